The slot tests check too little of where a picked photo ends up. The test for a picked photo during recreation looks only at storage and never at what the rebuilt screen shows, and the plain slot test never checks storage for the other slots. Both should prove that only the tapped slot changes.

In detailsSlotTakesAPickedPhoto, the assertions after the gallery answer look only at the screen. Slot 3 must be magenta and slot 2 must not be, but nothing checks that the photo stayed out of another slot in storage. slotPickedWhileTheScreenIsRecreatedGoesToThatSlot has the opposite gap. It waits for getSlot3 to be set and checks that getSlot1 is still null, then stops. So a rebuilt fragment that stores the photo but never shows it, or shows it in the wrong image view, still passes. That test also takes the next started activity and answers its request code without checking that the request was a gallery pick. If "Galerie" started something else, the test would feed a gallery uri to the wrong request and still pass for a reason it never meant to test.

I am not using the answer helper in the recreation test, because answer sends the result to the activity it is given, and this test has to deliver it to the new activity after recreate. Instead I check the pending intent in place, with the same two checks answer makes: the action is ACTION_PICK and the data is EXTERNAL_CONTENT_URI. For storage I use only the slot getters the file already calls, so the new check is getSlot1 staying null. For the screen I reuse the near and color checks from the plain slot test, on slot3 and slot2.

The rebuilt screen needs settle(controller.get()) before I read the page. I also take the page from controller.get(), not from the activity captured before recreate, because the old views belong to the destroyed instance. Two cases show the difference. Suppose the recreated fragment stores the magenta photo in slot 3 but keeps its default image. Today the test passes, because getSlot3 becomes non-null and getSlot1 stays null. With the new checks it fails, because slot3 is not near magenta. Now suppose the photo is stored correctly and shown in slot3. The new checks pass, since slot3 is near magenta and slot2 keeps its default color.

In the plain slot test, adding the getSlot1 check means a handler that also writes the first slot fails there as well, not only in the recreation case.

@@ -288,6 +288,8 @@
         tap(overflow, "Galerie");
         answer(overflow, Intent.ACTION_PICK, galleryPick(Color.MAGENTA));
         waitFor(() -> preferences.getSlot3() != null);
+        // Only the tapped slot takes the photo, in storage as on screen.
+        assertEquals(null, preferences.getSlot1());
         assertTrue(near(Color.MAGENTA, color(page(overflow, ProfileFragment.class).findViewById(R.id.slot3))));
         assertFalse(near(Color.MAGENTA, color(page(overflow, ProfileFragment.class).findViewById(R.id.slot2))));
     }
@@ -300,10 +302,18 @@
         page(controller.get(), ProfileFragment.class).findViewById(R.id.slot3).performClick();
         tap(controller.get(), "Galerie");
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The pending request is a gallery pick, answered only after the screen is rebuilt.
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
         controller.recreate();
         shadowOf(controller.get()).callOnActivityResult(started.requestCode, Activity.RESULT_OK, galleryPick(Color.MAGENTA));
         waitFor(() -> preferences.getSlot3() != null);
         assertEquals(null, preferences.getSlot1());
+        // The rebuilt screen shows the photo in slot 3 and leaves slot 2 as it was.
+        settle(controller.get());
+        View details = page(controller.get(), ProfileFragment.class);
+        assertTrue(near(Color.MAGENTA, color(details.findViewById(R.id.slot3))));
+        assertFalse(near(Color.MAGENTA, color(details.findViewById(R.id.slot2))));
     }
 
     @Test
